On the lyric selection screen, a row shows whether its line is chosen only through its text color and background. Someone using a screen reader hears the lyric but not whether it is selected, neither when moving through the list nor after tapping a line, so picking lines to share becomes guesswork. Each row that holds a lyric should be presented to accessibility services like a check box, with its current checked state, and a redraw after a selection change should let them refresh that state. The look of the rows, click handling and existing calls should stay as they are.

The adapter draws each SelectLyric as a row and takes the selected flag from the item itself. In bindLyricView that flag only decides styling: a selected row gets the White text color and a background that depends on AppUtil.isDangdutTheme, and the comment there says that both branches set text color and background. Nothing in that choice reaches anyone who does not see the colors.

The cause is that the row is an ordinary inflated view with a text and a FrameLayout inside. An accessibility service learns about a view through its node info and its events, and a color or a background is part of neither. The platform knows that the row can be clicked and what its text says, but it has no idea that the row behaves like a toggle.

Take a line "A" whose isSelected() is true and a line "B" whose isSelected() is false. Today both rows describe themselves the same way: not checkable, not checked, with only the text differing. With the new behaviour both are checkable and carry the class name of CheckBox, "A" has checked true and "B" has checked false. A screen reader then probably reads the state next to the lyric in its own wording, so I need no new text of my own.

The smallest alternative is to call setSelected on the row view. I decide against it for two reasons. It pushes the state down into child views, where it could influence any state-dependent drawable, and I want the look to remain untouched. It also describes a current item rather than something that can be switched on and off, while picking several lines for sharing is much closer to a group of check boxes.

Another option is to build the state into a content description such as the lyric followed by a word for selected. That needs translated strings and replaces the natural text of the row. Checkable and checked are existing properties that services already know how to phrase in the user's language, so an accessibility delegate that fills them in is the better fit. The delegate classes come from the same androidx core library that already supplies ContextCompat here.

The important design question is when the flag is read. The adapter never changes the flag; it reports the click, and whoever listens decides. The share screen, for one, passes a listener that checks whether countSelected() has reached 5 while the tapped line is not selected. So a copy of the flag taken at bind time would be wrong right after a successful tap, and assuming that every tap toggles would be wrong at the limit.

The delegate therefore asks the held item each time. View.performClick runs the click listener first and sends its clicked event afterwards, so a listener that sets the flag directly has already done so when the event is filled in. If "B" is tapped and becomes selected, the event says checked true even though the row is not redrawn yet. If the listener leaves "B" alone, the event says checked false, which is the honest answer.

For this the holder has to know its line. I let it keep the bound SelectLyric and answer two small questions, whether there is a line and whether that line is selected. The delegate is created once per holder in the constructor and not on every bind, because only the held line changes as rows are reused. Keeping it a static nested class that receives its holder makes the dependency plain.

Node information can also be cached by the service. A redraw that changes only colors gives it no reason to ask again, so the holder remembers the flag it last reported and sends a window content changed event when a bind brings a different value. For "A" going from selected to unselected, the remembered value is true, the new one is false, and one event goes out. Binding the same line again with the same flag sends nothing extra.

A fresh holder starts with a remembered value of false, so its first bind to a selected line does ask for an event. At that point the row is normally not attached yet, and the platform drops events from views that are not shown, so this costs nothing and needs no special case. A recycled row that moves from a selected line to an unselected one is covered by the same comparison.

The early return for a missing item needs care. bindLyricView leaves when getLyric gives null, and a reused row would then go on answering for its former line. Passing the line to the holder before that check, null included, avoids it: the holder has no line, counts as unselected, and the delegate leaves the default node info and event as they are. So only a row that really stands for a lyric claims to be a check box.

A blank lyric, which probably occurs between verses, still gets a checkable row with its state, although there is little text to read with it. Giving it a spoken label would need new wording, and that is a separate decision. For callers, the adapter constructor, the listener interface and the public bind methods keep their signatures. The one thing that could be noticed outside is the reported class name, which matters to UI tests that look rows up by widget class.

One thing still has to be checked against the RecyclerView version in use. RecyclerView installs its own item delegate for accessibility, and I expect it either to respect a delegate that is already set on the row or to forward to it. If an old version replaced it, the state would be lost without any error, so it is worth trying with a screen reader on a device.

A test should bind a selected and an unselected SelectLyric and look at the node info of each row: checkable on both, checked only on the first. It should then flip the flag from inside the click listener and confirm that the clicked event carries the new value, and do the same with a listener that leaves the flag alone. A last case should rebind a holder to a position past the end of the list and confirm that the row is no longer checkable.

@@ -2,7 +2,8 @@
  * Shows lyric lines in a RecyclerView as selectable rows and reads back the chosen ones. Each
  * SelectLyric carries its own selected flag; the adapter draws that flag and reports clicks
  * through OnLyricClickListener, but never changes the flag itself. countSelected and
- * joinSelectedLyrics scan the whole list in order to collect the current choice.
+ * joinSelectedLyrics scan the whole list in order to collect the current choice. Accessibility
+ * services see each row as a check box whose checked state is that same flag.
  */
 package com.obdato.musik.ui.sharelyric.adapter;
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +73,9 @@
 
         SelectLyric data = getLyric(position);
 
+        // Done for null as well, so a recycled row does not keep answering for its former line.
+        holder.holdLyric(data);
+
         if (data == null) {
             return;
         }
@@ -74,7 +83,8 @@
         holder.textViewLyric.setText(data.getLyric());
 
         // Both branches set text color and background, so a recycled row never keeps the other
-        // state's style; the selected background depends on AppUtil.isDangdutTheme.
+        // state's style; the selected background depends on AppUtil.isDangdutTheme. Colors do not
+        // reach a screen reader, which gets the flag through the holder instead.
         if(data.isSelected()) {
             holder.textViewLyric.setTextColor(ContextCompat.getColor(holder.textViewLyric.getContext(), R.color.White));
             if (AppUtil.isDangdutTheme()) {
@@ -154,13 +164,86 @@
         @BindView(R.id.layout_is_selected)
         FrameLayout layoutIsSelected;
 
+        // The line this row stands for, or null if it has none.
+        private SelectLyric boundLyric;
+
+        // The selected state that accessibility services were last told about.
+        private boolean reportedSelected;
+
         public SelectLyricViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewCompat.setAccessibilityDelegate(itemView, new LyricRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Keeps the line for the accessibility delegate. If the selected state differs from the
+         * one last reported, services are asked to read the row again, since a change of colors
+         * alone does not make them do so.
+         */
+        void holdLyric(SelectLyric lyric) {
+
+            boundLyric = lyric;
+
+            boolean selected = isLyricSelected();
+            if (reportedSelected != selected) {
+                reportedSelected = selected;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        boolean hasLyric() {
+            return boundLyric != null;
+        }
+
+        /**
+         * Reads the flag from the item each time, so a change made since the last bind counts.
+         */
+        boolean isLyricSelected() {
+            return boundLyric != null && boundLyric.isSelected();
         }
     }
 
     public interface OnLyricClickListener {
         void onLyricClick(int pos, SelectLyric item);
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The click listener runs before the
+     * platform sends the clicked event, so that event carries the state the listener left behind,
+     * whether it accepted the click or not.
+     */
+    private static class LyricRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final SelectLyricViewHolder holder;
+
+        LyricRowAccessibilityDelegate(SelectLyricViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!holder.hasLyric()) {
+                return;
+            }
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isLyricSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (!holder.hasLyric()) {
+                return;
+            }
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isLyricSelected());
+        }
+    }
 }
